The brand sign-in tests for the add-device picker can accept things that the tapped row did not cause. An error toast shown earlier satisfies the failure test, a sign-in page that opens twice goes unnoticed, and a heading with the same text as a brand row breaks the tap. Tie every check to the tap that precedes it. When the server fails, both brands, including the one under a parent row, should show the error, open no sign-in page and add no heat pump. Also cover signing in successfully once the server recovers.

The failure test taps a brand row, waits until `ShadowToast.getTextOfLatestToast()` equals the generic error, and then asserts that `isProgressShowing` is false. The wait only asks what the latest toast says. It does not ask when that toast appeared, so the test does not prove that the error came from the tap.

Take a run in which the start screens or the picker show the generic error while they load. The latest toast already has the expected text, so the wait condition is true on its first evaluation, possibly before the server has answered the tap. The progress assertion then runs at an arbitrary moment. It can fail because the progress is still showing, or pass because the progress has not started yet. Neither result says anything about the failing sign-in address.

I want to clear the recorded toasts directly before `performClick`. In the same example, `getTextOfLatestToast()` then returns null at the moment of the tap, and the wait ends only when a toast with the error text is shown afterwards. `ShadowToast.reset()` exists for discarding recorded toasts during a test, so no bookkeeping of my own is needed. Comparing toast counts before and after would also work, but every caller would then have to carry a number around.

The right place for that reset is inside `click`, not at the top of a test. `click` polls until the row exists, and the looper probably runs during that wait, so a loading error could still arrive after an early reset. Between the end of the wait and `performClick` there is no further polling. A toast shown synchronously by the listener is still recorded, because the reset comes before the tap.

The started activities have the same weakness. `nextStarted` walks the queue and returns the first intent that matches, and it drops everything it passes. That is deliberate for the household setup mentioned in its comment, but it also swallows a second sign-in. If the queue holds two intents for `AuthorizationManagementActivity` followed by a browser intent, a search for the browser intent after the first one has been taken drops the duplicate and succeeds.

I keep the tolerance for unrelated starts and remove it for sign-in steps. The scan stops at an intent that either matches or belongs to a sign-in, and an assertion after the wait requires that it matches. In the example, the scan for the browser intent stops at the duplicate, and the test fails with a message that contains the intent. I make that assertion outside `waitUntil`, so it does not depend on how the polling helper treats an exception.

A sign-in step needs a narrow definition. An explicit intent for `AuthorizationManagementActivity` is one, and so is a view intent whose path starts with `/oauth/`. Treating every `ACTION_VIEW` intent as a sign-in would be simpler, but it would also reject an unrelated link that the app might open. An intent without data, or with data that has no path, is not counted, because the path check uses safe calls and compares the result with true.

The same definition supports a check that nothing has been opened. It empties the queue and compares the sign-in steps found there with an empty list. `click` runs it just before the tap, so a leftover sign-in from an earlier picker fails there and cannot be mistaken for the result of the new tap. For the brand under a parent row, this also pins down that tapping the parent alone opens nothing. Unrelated starts are dropped at that point, which is what `nextStarted` does with them already.

The tap itself has a separate fault. The present `click` takes the first visible label with the requested text and climbs its parents until a view has a click listener. If that label is a heading outside any tappable row, the climb passes the decor view, and the cast of its parent to `View` throws. The same happens when a label is visible before its row has a listener, because the wait only requires the label.

The new lookup collects all visible labels with the text and takes the first one that has a tappable view at or above it. With a heading and a row that share a text, the heading gives null and the row is chosen. With a label whose listener is not attached yet, the result is null and polling continues. When the first label already sits in a tappable row, the same row is tapped as today. The measuring and layout at 1080 by 6000 stay inside the wait, since rows far down the list depend on them.

For this, the text search has to return a list. It still visits children in order and still skips a hidden view together with its subtree, so the order of candidates matches the order in which the first label is found today. Returning only the first tappable label from the recursion would be possible, but it would mix the text search with the question of what can be tapped, and I prefer to keep those apart.

With these helpers in place, the failure case can say more. For each of the two brands it waits for the error, checks that the progress is gone and checks that no sign-in was started. Both brands run inside one failing block, so the second one depends on the toast reset: without it, the first brand's error would satisfy the second brand's wait. Afterwards the server's device list has to be empty. Both brands probably store their state through the same `oauth_states` insert, which is what the existing failure setup intercepts.

A failed attempt should also not stand in the way of the next one. I add a case that fails once, leaves the failing block, opens a fresh picker and completes the sign-in, ending with exactly one heat pump. This relies on the server accepting the insert again after the block, which the block form of `failing` suggests but which still has to be checked. I use a fresh picker because whether the old one stays usable after the error is a separate question.

The existing success test keeps its exact comparison of the two devices and gains a final check that no further sign-in is waiting in the queue. None of the present assertions goes away: the progress check stays immediate and does not become another wait. The two descriptive comments at the top need to mention the failure outcome and the recovery, so that they still describe what the tests cover. No new import is needed, because the changes use Kotlin's standard library and the Robolectric, AppAuth and JUnit names that the tests work with already.

@@ -4,8 +4,9 @@
  * the package manager, so AppAuth has an app to open the authorisation page in. Each test starts
  * the splash and main screens, opens DeviceAuthActivity through openPicker and taps brand rows
  * with click. signInAtBrand then replays the browser round trip: nextStarted pulls started intents
- * off the picker's shadow, and AppAuth's result is fed back to the picker. heatPumps reads the
- * server's device list to confirm what the app posted.
+ * off the picker's shadow, and AppAuth's result is fed back to the picker. assertSignInFails plays
+ * the other outcome, where the server gives no sign-in address. heatPumps reads the server's device
+ * list to confirm what the app posted.
  */
 package mellatec.mellatec.devicelogin
 
@@ -52,7 +53,8 @@
  * OAuth brands of the add-device picker (DeviceAuthActivity): the app asks the replacement server for the brand's
  * authorisation address, AppAuth opens it in the browser, the user signs in at the brand's page (the server's
  * stand-in) and the redirect brings the code back, which the app posts to add the brand account's heat pump. When the
- * server fails to give the authorisation address, the progress ends with the error.
+ * server fails to give the authorisation address, the progress ends with the error, no page opens and no heat pump is
+ * added; once the server recovers, the brand can be signed in at again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OAuthBrandLoginTest {
@@ -122,6 +124,8 @@
         // The list is sorted so the server's order does not matter; an exact match means no
         // duplicate device was added.
         assertEquals(listOf("myuplink", "nibe_uplink"), heatPumps().sorted())
+        // Each tap opened one sign-in, and none is left over after the last one.
+        assertNoSignInStarted(second)
     }
 
     @Test
@@ -130,13 +134,38 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // the server fails while issuing the sign-in page's address
         ReplacementServer.failing("INSERT", "oauth_states") {
-            val picker = openPicker()
-            click(picker, app.getString(R.string.adddevicelist_myuplink_title))
-            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_error) }
-            // The progress must be dismissed after the error rather than left showing; the cast
-            // relies on the picker being a ProgressDialogActivity.
-            assertFalse((picker as ProgressDialogActivity).isProgressShowing)
-        }
+            assertSignInFails(R.string.adddevicelist_myuplink_title)
+            // the second brand sits under a parent row
+            assertSignInFails(R.string.adddevicelist_nibe_title, R.string.adddevicelist_nibe_uplink_title)
+        }
+        assertEquals(emptyList<String>(), heatPumps())
+    }
+
+    @Test
+    fun `a brand that failed once can be signed in at when the server recovers`() {
+        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        ReplacementServer.failing("INSERT", "oauth_states") {
+            assertSignInFails(R.string.adddevicelist_myuplink_title)
+        }
+
+        val picker = openPicker()
+        click(picker, app.getString(R.string.adddevicelist_myuplink_title))
+        signInAtBrand(picker, "myuplink")
+        waitUntil { app.getString(R.string.connectHeaterDeviceAlertSuccessMessage) in visibleTexts(picker.window.decorView) }
+        // Only the second attempt added a device.
+        assertEquals(listOf("myuplink"), heatPumps())
+    }
+
+    /** Taps the [rows] of a fresh picker down to a brand while the server fails; only the error may come of it. */
+    private fun assertSignInFails(vararg rows: Int) {
+        val picker = openPicker()
+        rows.forEach { click(picker, app.getString(it)) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_error) }
+        // The progress must be dismissed after the error rather than left showing; the cast
+        // relies on the picker being a ProgressDialogActivity.
+        assertFalse((picker as ProgressDialogActivity).isProgressShowing)
+        assertNoSignInStarted(picker)
     }
 
     private fun openPicker(): Activity =
@@ -179,25 +208,53 @@
     /** The next activity the app started that [match]es (the app's own start of the household setup goes by too). */
     private fun nextStarted(hub: Activity, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        // generateSequence pulls started intents until none is left. Non-matching intents are
-        // consumed and dropped, so a later call never sees them. waitUntil repeats the scan until
-        // one matches.
-        waitUntil { found = generateSequence { shadowOf(hub).nextStartedActivity }.firstOrNull(match); found != null }
+        // generateSequence pulls started intents until none is left. Intents that neither match nor
+        // belong to a sign-in are consumed and dropped, so a later call never sees them. waitUntil
+        // repeats the scan until one matches or a sign-in step comes out of turn.
+        waitUntil {
+            found = generateSequence { shadowOf(hub).nextStartedActivity }.firstOrNull { match(it) || startsSignIn(it) }
+            found != null
+        }
+        // Dropping a sign-in step as well would hide a sign-in that opened twice.
+        assertTrue("sign-in step out of turn: $found", match(found!!))
         return found!!
     }
+
+    /** Takes all activities started so far off the queue and fails when a sign-in step is among them. */
+    private fun assertNoSignInStarted(hub: Activity) {
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { startsSignIn(it) })
+    }
+
+    /** Whether the [intent] is a step of a sign-in: AppAuth's own activity or a brand's page in the browser. */
+    private fun startsSignIn(intent: Intent): Boolean =
+        intent.component?.className == AuthorizationManagementActivity::class.java.name ||
+            (intent.action == Intent.ACTION_VIEW && intent.data?.path?.startsWith("/oauth/") == true)
 
     private fun click(activity: Activity, text: String) {
         val root = activity.window.decorView
+        var row: View? = null
         // On every poll the window is measured and laid out at a fixed 1080 by 6000 pixels, so
         // views that create rows during layout also create rows far down the list before the
-        // search.
-        waitUntil { root.measure(exactly(1080), exactly(6000)); root.layout(0, 0, 1080, 6000); textView(root, text) != null }
-        var row: View = textView(root, text)!!
-        // Walks up from the label to the nearest ancestor with a click listener, since the row
-        // rather than its text usually handles the tap.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-    }
+        // search. A label outside any tappable row, such as a heading, is passed over.
+        waitUntil {
+            root.measure(exactly(1080), exactly(6000)); root.layout(0, 0, 1080, 6000)
+            row = textViews(root, text).firstNotNullOfOrNull { tappable(it) }
+            row != null
+        }
+        // What came before the tap must not count as its result: no sign-in may be open yet, and
+        // earlier toasts are forgotten.
+        assertNoSignInStarted(activity)
+        ShadowToast.reset()
+        row!!.performClick()
+    }
+
+    /**
+     * The [label] or its nearest ancestor with a click listener, since the row rather than its text
+     * usually handles the tap; null when there is none.
+     */
+    private fun tappable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     private fun heatPumps(): List<String> {
         // Lists the heating-system devices of this facility; only their brand field is returned.
@@ -208,13 +265,13 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
-     * Depth-first search in child order that returns the first visible TextView with exactly this
+     * Depth-first search in child order that returns every visible TextView with exactly this
      * text; a hidden view hides its whole subtree.
      */
-    private fun textView(view: View, text: String): TextView? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    private fun textViews(view: View, text: String): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
